The relation loader sends every queued edge, vertex property and anonymous vertex to the driver as one list. It ignores the batch size it is built with, except as the list's starting capacity. The list is also never emptied, so a second completeLoad on the same loader sends everything again. Records should go to the driver in order, in chunks no larger than the configured batch size, with zero meaning one chunk. Records that have been sent should leave the queue. If the driver fails partway, the unsent records should stay queued and their number should be readable.

Today the constructor takes a record count that the caller fills from its batch size, and uses it only to presize the ArrayList. Every add method appends a record, and completeLoad passes the whole list to driver.tryAdd in one call whenever it is non-empty. Nothing bounds how large that list gets. One input row can fan out into several vertex properties, edges and anonymous vertices, so a load can hand the driver far more records than the configured batch size. That size is the one knob the caller has for this.

The second weakness is in the same method. The comment says outright that the list is not cleared. If completeLoad runs twice on one loader, the second call resends every record the first call already sent. The caller probably builds a fresh loader for each unit of work through a supplier, so this may not bite today. Still, the loader gives no sign that it is single-use, and reusing it silently duplicates writes.

I want completeLoad to walk the list in order and hand the driver successive slices of at most the batch size. After each slice the driver accepts, I count those records as sent. When the loop ends, normally or by an exception, I remove the sent prefix from the list. A clean run leaves the queue empty. A failure in the middle leaves exactly the records the driver never got, so a retry or an error report can see them. A small public accessor gives the count of pending records, so a caller or a test can observe this without reaching into the list.

I remember the batch size in its own final field. I do not read it back from the list's capacity, which cannot be read. A value of zero or less means no limit, and everything goes in one slice. That matches what happens today for any list. The constructor still creates the ArrayList with the same argument, so a negative count throws there exactly as it does now.

Each slice is copied into its own list before it goes to the driver. I could pass subList views, but I remove the sent prefix from the backing list afterwards. If the driver keeps a reference to what it was given, for example to retry later or to resolve ids asynchronously, a view would change under it or fail with a concurrent modification. A copy costs one array per chunk, which is cheap next to a round trip to the graph. It also means the driver never holds the loader's own list, so clearing the queue cannot affect it. I type the copy as List<CreateRecord>, the same type as the field, so tryAdd sees the same argument type it sees now.

I considered flushing eagerly from the add methods whenever the list reaches the batch size, which would also cap memory. I reject it because of how handles work here. The add methods return the queued records themselves, and setProperty writes straight into a RelationRecord's own map. A property set on an edge or an anonymous vertex after an eager flush would land in a record that had already gone to the driver, and it would be lost without notice. Chunking only inside completeLoad keeps every property that was set before the load completes.

Anonymous vertices need care. The comment in addEdge says an edge may point at an anonymous vertex record whose id is set later. Keeping records in their original order means an anonymous vertex always goes in the same chunk as its edges or in an earlier one, never a later one. If it lands in an earlier chunk, the edge depends on the driver having filled in the vertex's id once that chunk was added. That is probably how the id gets set later, but it still has to be checked against the driver before anyone relies on small batch sizes with many anonymous vertices.

Take a batch size of 3 and five queued records. Today completeLoad calls tryAdd once with all five, and the list still holds five afterwards. Calling completeLoad again sends the same five a second time. With the new lines, tryAdd gets records one to three, then records four and five. The list is then empty, pendingRecords() returns 0, and a second completeLoad does nothing because the list is empty.

Now say the second tryAdd throws in that example. The first three records count as sent, the finally block removes them, and the exception propagates unchanged. The list keeps records four and five, and pendingRecords() returns 2. Today the same failure leaves all five queued, with no way to tell which were written.

With a batch size of 0 and five records, the chunk size becomes the list size, so there is a single tryAdd carrying all five, as today. The difference is that the driver receives a copy and the list is empty afterwards. An empty list still skips the driver entirely, as it always did.

A few comments become false. The header promises that completeLoad hands over the whole list and that later properties land in queued records. Both now hold only until the record's chunk is sent. The completeLoad comment says the list is not cleared, which I correct. setProperty needs a remark that it only takes effect while the record is still queued. I do not add a membership check there, because a contains scan on every property would be linear in the batch.

Nothing else in the file changes. The lookup methods add no records, and the add methods and their argument checks stay as they are. The constructor signature is the same, so the call that builds the loader with safeDriver, schema, vertexCache and batchSize compiles unchanged. It now gets real batching from the value it already passes.

A test should use a stub driver that records each list it receives. It should pin down the chunk sizes and their order for five records at batch size 3, and the single chunk at batch size 0. It should check that a second completeLoad sends nothing and that no call happens with an empty queue. It should make the stub throw on the second call and assert that pendingRecords() is 2 and that the remaining records are the last two in order. It should also check that a property set on an edge record before completeLoad appears in the record the driver receives.

@@ -1,8 +1,12 @@
 /*
  * Queues edges, vertex properties and anonymous vertices as create records in one list, and
- * completeLoad hands the whole list to the driver. Lookups add no records; they resolve handles
- * through the vertex cache or wrap a given id map. The add methods return the records themselves,
- * so properties set on them later land in records already queued.
+ * completeLoad hands them to the driver in their original order, in chunks of at most the batch
+ * size given to the constructor (a single chunk when that size is zero). Each chunk leaves the
+ * list once the driver has taken it, so the loader can be reused, and a failing chunk leaves it
+ * and every later record queued. Lookups add no records; they resolve handles through the vertex
+ * cache or wrap a given id map. The add methods return the records themselves, so properties set
+ * on them later land in records that are still queued; once a record's chunk has been handed over,
+ * further properties set on it are not sent.
  */
 package com.datastax.dsegraphloader.impl.loader.relations;
 
@@ -33,6 +37,11 @@
     private final VertexCache cache;
     private final SafeGraphDriver driver;
 
+    /**
+     * Largest number of records handed to the driver in one call. Zero or less means no limit.
+     */
+    private final int batchSize;
+
     private final List<CreateRecord> records;
 
 
@@ -40,19 +49,43 @@
         this.schema=schema;
         this.cache=cache;
         this.driver=driver;
+        this.batchSize=noRecords;
         records = new ArrayList<>(noRecords);
     }
 
     @Override
     public void completeLoad() {
-        // Skipped when nothing was queued. The list is not cleared here.
-        if (!records.isEmpty()) driver.tryAdd(records);
+        // Skipped when nothing was queued. Records go to the driver in order, at most batchSize at a
+        // time, each chunk as its own copy. Chunks the driver has taken are removed from the list;
+        // if the driver throws, that chunk and all later records stay queued.
+        if (records.isEmpty()) return;
+        int chunkSize = batchSize>0 ? batchSize : records.size();
+        int sent = 0;
+        try {
+            while (sent<records.size()) {
+                int end = Math.min(sent+chunkSize, records.size());
+                List<CreateRecord> chunk = new ArrayList<>(records.subList(sent,end));
+                driver.tryAdd(chunk);
+                sent = end;
+            }
+        } finally {
+            records.subList(0,sent).clear();
+        }
+    }
+
+    /**
+     * Number of records queued and not yet handed to the driver, for example after completeLoad
+     * failed partway.
+     */
+    public int pendingRecords() {
+        return records.size();
     }
 
     @Override
     public void setProperty(ElementHandle elementHandle, String key, Object value, Loader.Existence existence) {
         // A record handle stores the property in its own map. Any other handle must be a vertex,
-        // and it gets a new property record with no uniqueness keys.
+        // and it gets a new property record with no uniqueness keys. A record's own map only
+        // reaches the driver while that record is still queued.
         if (elementHandle instanceof RelationRecord) {
             ((RelationRecord)elementHandle).setProperty(key,value);
         } else {
